A Car that carries only some of its four values can be saved as a partial update, but code holding a fuller Car cannot work out what the two amount to together without checking every field by hand. Let a Car be combined with such a partial one under the same rule: missing values leave existing ones alone.

A Car holds four values, each of which may be null, and the header comment says that SharedPreferencesImpl.setCar stores whichever of them are non-null. So null in a Car handed to setCar means "not given" rather than "erase this". That rule lives only on the storing side. The class itself just keeps what the constructor receives, so anyone with a known Car and a partial one has to repeat four null checks to get the resulting state.

I want the rule as an instance method, updatedWith, on Car, because it concerns exactly these four fields and needs nothing from storage. Setters would be shorter to use but would break the immutability the header promises, so the method builds a new Car and leaves both inputs untouched. Letting the constructor fill gaps is no good either, since it has no earlier car to take them from. The header comment should mention the method, so that the two places sharing the rule point at each other.

Take a car with vin "A1", fuelType "diesel", expectedAmount 40 and mileage 1000, and an update with only mileage 1200. Today the update is simply a Car with three nulls, and nothing in the class joins it to the first. With the method, the result is "A1", "diesel", 40 and 1200. An update of four nulls gives a Car with the receiver's four values.

A mileage of 0 or an empty vin is non-null, so it replaces the old value; only null is skipped, which also means this method cannot clear a field. Both branches of the Integer choices are Integer, so nothing is unboxed and two nulls stay null. KitCar extends Car, and calling the method on one yields a plain Car, which the doc comment should state. A test should pin down the mileage example, a zero overriding a value, null on both sides, and the inputs staying as they were.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four optional car fields with value-based equality;
- * SharedPreferencesImpl.setCar stores whichever of them are non-null.
+ * SharedPreferencesImpl.setCar stores whichever of them are non-null, and updatedWith applies
+ * the same rule in memory: a null field means "not given" and leaves the existing value alone.
  */
 package g.a.b.model;
 
@@ -56,6 +57,20 @@
     }
     
     /**
+     * Returns a new Car with every non-null field of update and this car's own value for the rest.
+     * A null in update never clears a field. The result is a plain Car, also for subclasses.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Car updatedWith(@org.jetbrains.annotations.NotNull()
+    Car update) {
+        return new Car(
+                update.vin != null ? update.vin : vin,
+                update.fuelType != null ? update.fuelType : fuelType,
+                update.expectedAmount != null ? update.expectedAmount : expectedAmount,
+                update.mileage != null ? update.mileage : mileage);
+    }
+    
+    /**
      * Two cars are equal when all four fields match, with null matching null; Intrinsics.areEqual
      * compares null-safely, so boxed Integers compare by value, not identity.
      */
